After a successful team member sync, every member in the response goes to storage in one call, however many there are. An account with many large teams can therefore trigger a single very large write on its first sync. We want members stored in portions of at most 200, in the order they arrived, so that no single write grows with the size of the response. The sync time tag must still be saved only once all members are stored, and an empty response must still store nothing yet advance the tag. The logged summary stays as it is.

The handler turns every property map of the response into a TeamMember2, collects them in teamMembers, logs one summary, and passes the whole list to TeamSyncUtil.saveMembers if it is non-empty. Then it saves the time tag. Nothing between the response and storage limits the size of that call. An incremental sync probably carries a handful of members, but a first sync, or one after a long absence, can carry everything the account can see, and all of it lands in one write. How saveMembers writes is outside this class, but it probably builds one statement or one transaction from the list, and its cost then grows with the list.

The handler is a sensible place to set the limit, because it decides what one storage call contains and when the sync counts as finished. I could push the splitting into saveMembers itself, but other code may call it and rely on one call being one write, and I have no reason to alter that for everyone. A private helper here, saveInBatches, with a fixed SAVE_BATCH_SIZE of 200, keeps the effect local. The number is a judgement, not a measurement: large enough that ordinary syncs still fit in one call, small enough to keep each write modest.

Another route is to convert and store in the same loop, flushing whenever a batch fills up. That would also avoid holding the full converted list, which is tempting. I decide against it because it changes what happens when TeamMember2.fromProperties throws on some entry. Today all conversion comes before any storage, so such a failure writes nothing. Interleaving would leave the batches before the bad entry stored. Keeping conversion as a complete first pass preserves that, and it also leaves teamMembers.size() available for the summary, so the log call needs no change. The ordering now matters more than it did, so I put a comment on it.

Take a response with 450 members. Under the present lines saveMembers is called once with 450 entries. Under the new lines the loop starts at 0, 200 and 400, and the calls receive 200, 200 and 50 entries. With 0 members, the present size check skips the call; in the new helper the loop condition 0 < 0 fails at once, so there is again no call and the separate check is no longer needed. In both cases the time tag is saved afterwards.

The boundaries need care. Exactly 200 members must give one call and no empty second one, which holds because the next start, 200, is not below the total. With 201 the second call holds a single member. Order is kept across calls, so if the same member occurs twice in a response, the later entry still reaches storage later.

Each batch is copied into its own ArrayList instead of being passed as the subList view. A view would keep the full list alive for as long as storage held on to it, and today saveMembers receives an ordinary independent list. The copy costs at most 200 references per call, so I see no reason to risk the difference.

The failure case does change a little. If saveMembers throws on the second batch, the first is already stored, where before there was only one call to fail. The exception still leaves handle before PreferenceStore.saveTeamMemberSyncTimeTag runs, so the tag stays at its old value and the next sync probably delivers the same members again. That is harmless if saveMembers inserts or updates by member. It has to be checked that it does so and does not replace the whole stored set, since with replacement only the last batch would survive. A sync driven by a time tag suggests merging, but I want that confirmed before this goes in.

A test should pin down the call sizes for 0, 200, 201 and 450 members, that the concatenated batches equal the converted list in order, and that the time tag is saved once, after the last call. One more case should make storage throw on the second batch and assert that the tag is not saved. The comment at the top of the source describes a single batch, so its wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores team members from a successful member sync response, then saves the response time tag as
- * the overall team member sync point. Each property map becomes a TeamMember2. The batch is saved
- * only if it is non-empty, and a summary with the count and time tag is written to the error log.
+ * the overall team member sync point. Each property map becomes a TeamMember2. Once all of them are
+ * converted, the members are saved in arrival order, in batches of limited size, so a large sync
+ * does not end up in one huge write. An empty sync saves no members. The time tag is saved only
+ * after the last batch. A summary with the count and time tag is written to the error log.
  * Failed responses are ignored and no reply is sent.
  */
 package com.qiyukf.nimlib.biz.handler.team;
@@ -24,6 +26,12 @@
  */
 public final class TeamSyncHandler extends BaseHandler {
 
+    /**
+     * The most members handed to storage in one call. A first sync can carry every member of every
+     * team, while later ones usually fit into a single batch.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
+
     @Override
     public final void handle(Response response) {
         if (!response.isSuccess()) {
@@ -33,6 +41,8 @@
         long timetag = teamResp.getTimeTag();
         List<SparseStringMap> values = teamResp.getMemberPropertyList();
 
+        // Convert everything before the first batch is saved, so that a property map that cannot be
+        // converted stops the sync while storage is still untouched.
         List<TeamMember2> teamMembers = new ArrayList<>();
         for (SparseStringMap item : values) {
             TeamMember2 member = TeamMember2.fromProperties(item);
@@ -43,12 +53,26 @@
         String message = new StringBuilder(decode(0, 25, 7566)).append(teamMembers.size())
                 .append(decode(25, 44, 8480)).append(timetag).toString();
         LogFacade.error(decode(44, 46, 3100), message);
-        if (teamMembers.size() > 0) {
-            TeamSyncUtil.saveMembers(teamMembers);
+        saveInBatches(teamMembers);
+        // The time tag is saved even when no members arrived, so an empty sync still advances the
+        // sync point. It has to stay behind the last batch: if a batch fails, the sync point must
+        // not move past members that were never stored.
+        PreferenceStore.saveTeamMemberSyncTimeTag(timetag);
+    }
+
+    /**
+     * Saves the members in list order, at most SAVE_BATCH_SIZE per storage call. An empty list
+     * causes no call. If a call throws, the remaining batches are not saved and the exception
+     * reaches the caller.
+     */
+    private static void saveInBatches(List<TeamMember2> members) {
+        int total = members.size();
+        for (int start = 0; start < total; start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, total);
+            // Storage gets a list of its own, not a view that keeps the full list alive.
+            List<TeamMember2> batch = new ArrayList<>(members.subList(start, end));
+            TeamSyncUtil.saveMembers(batch);
         }
-        // The time tag is saved even when no members arrived, so an empty sync still advances the
-        // sync point.
-        PreferenceStore.saveTeamMemberSyncTimeTag(timetag);
     }
 
     /**
